Simplify how the strategy detail page gets from being opened to showing its bottom fragment. Today the page id is worked out in nested conditions inside onCreate. The tab-list observer is held in a field and detached by hand in onDestroy, although it is already bound to the activity's lifecycle. The tab event handler also buries its per-tab reading several levels deep and fetches the same JSON object three times per tab. This makes a short flow hard to follow and to change safely. Each step should read plainly on its own, with no change in behaviour.

I start with what the page does on this path. onCreate registers an observer on the view model's tab list and, at its end, works out mStrategyId from the intent extras or the url. Later onDecorationStrategyTabEvent receives the page's JSON, reads the tabs and sets the list on the LiveData. The observer then calls showBottomDropFragment when the list is not empty. That is a short story, but the code tells it with more state and nesting than it needs.

The clearest redundancy is the tagObserver field. The observer is registered with observe(this, tagObserver), which ties it to the activity as lifecycle owner, and LiveData removes such an observer itself once the owner is destroyed. The onDestroy override then removes it a second time, behind two null checks. The field exists only to make that second removal possible, and the checks exist only because the field and the view model may not be set yet.

The file already relies on the simpler form right next to it. The observer on getFragmentCloseClickEvent is an anonymous instance passed straight to observe(this, ...) and is not held in a field of its own. I give the tab list observer the same shape. With the field gone, onDestroy does nothing except call super, so the override goes too and the inherited method runs directly.

I consider keeping the field and dropping only the null checks, but that leaves the manual removal as a hint that observe(this, ...) is somehow not enough here. I also consider observeForever, which would justify manual removal, but it would deliver to an inactive activity and change when the fragment is added. Neither is better than letting the lifecycle do its job.

Next is the id. The block assigns mStrategyId from the extra, then may overwrite it from the url inside a second condition, all inside a null check on the bundle. The real rule is smaller: no extras gives null, a non-empty extra wins, otherwise a non-empty url supplies its id parameter. I move that into a private resolveStrategyId that returns the value, so onCreate makes one assignment and the rule reads from top to bottom.

The corner cases of that rule have to survive. When the extra is the empty string and url is empty as well, the present code leaves mStrategyId as the empty string, and the new method returns the extra unchanged, so it is still empty and not null. When the url has no id parameter, getQueryParameter returns null and that overwrites the empty extra today; the new method returns that same null.

A concrete input helps. Suppose the extras hold no itemId and url carries an id parameter of 42. At present getString gives null, the inner condition holds, and mStrategyId becomes "42". Under the new lines the bundle is not null, id is null, url is not empty, and the method returns "42". With an itemId of "7" and the same url, both versions give "7", because the url is consulted only when the extra is empty.

In the event handler, the hasReceivedEvent check sits as its own early return inside the outer condition. Leaving early and skipping the body amount to the same thing if nothing follows the outer block, and nothing does. So the check can join the outer condition as its last term. I put it last so that the event and its JSON object are still tested first, and so that a null event still never sets the flag.

I think about inverting the whole condition into guard clauses and pulling the body out one level. That would reindent the entire handler, including the parts that save the strategy name and id, for little extra clarity once the loop is gone. Folding the flag into the condition and extracting the loop takes away most of the depth while the rest stays where a reader expects it.

The loop is where most of the depth and repetition lives. It calls array.getJSONObject(i) three times per tab, once for each key. I move it to addVisibleTabs, which takes each tab object once into a local and reads tabId, tabName and isShow from it. It appends to tabItemList directly instead of returning a fresh list, because the instance set on the LiveData is tabItemList and I want that identity to stay.

The failure behaviour needs care. Today all three keys are read before isShow is tested, so a hidden tab without a tabName throws and ends in the catch, and setValue is not reached. Testing isShow first would look tidier but would quietly accept such a tab. I keep the read order and say why in a comment. The helper declares JSONException, which needs an import, and the handler's existing catch of Exception covers it.

Take an array with two tabs: a1 named Intro with isShow true, and a2 named Cost with isShow false. The present loop appends only Intro, after six calls to getJSONObject. The new helper appends only Intro as well, after two calls. If both are false, nothing is appended in either version. Assuming the list starts empty, an empty list is then published and the observer, which requires a non-empty list, adds no fragment.

Several comments mention tagObserver or depend on it. The description at the top of the file names it as the thing reacting to a non-empty list, and so do the remark about hidden tabs and the one above setValue. All of them would point at a name that no longer exists, so I reword each to speak of the observer or of the outcome. The note about keeping the observer in a field for onDestroy becomes a note about lifecycle binding.

A test should pin down behaviour, since nothing visible is meant to move. It should cover the id from the extra, from the url when the extra is empty, and null without extras. It should send a mixed tab list and expect only shown tabs in order, send a malformed hidden tab and expect nothing published, and send a second event and expect it ignored. A last case destroys the activity and checks that the tab list no longer has observers, which guards the one point where I now lean on LiveData alone.

@@ -2,7 +2,7 @@
  * Shows a strategy detail web page and, once the page reports its tab list through an event-bus
  * event, adds a draggable bottom fragment. The event handler parses the JSON tab list, saves the
  * strategy name and id to the view model and search history, and publishes the visible tabs
- * through the view model's LiveData. tagObserver reacts to a non-empty list by adding the
+ * through the view model's LiveData. An observer on it reacts to a non-empty list by adding the
  * fragment. A close event from the view model removes the fragment and stores the close time under
  * a per-strategy preference key, which generateBottomDropFragment checks before adding it again.
  * Releasing a far enough pull on the web view wrapper fires a delayed view model event.
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -152,16 +153,16 @@
         webViewWrapper = findViewById(R.id.activity_decoration_strategy_detail_webview_wrapper);
         viewModel = ViewModelProviders.of(this).get(TStrategyDetailViewModel.class);
         historyUtils = TSearchHistoryUtils.getInstance(3, STRATEGY_HISTORY);
-        // The observer is kept in a field so onDestroy can detach it.
-        tagObserver = new Observer<List<TStrategyDetailInfoResponse.TabItem>>() {
+        // Both observers are bound to this activity's lifecycle, so LiveData detaches them when
+        // the activity is destroyed.
+        viewModel.getTabList().observe(this, new Observer<List<TStrategyDetailInfoResponse.TabItem>>() {
             @Override
             public void onChanged(List<TStrategyDetailInfoResponse.TabItem> tabItems) {
                 if (tabItems != null && !tabItems.isEmpty()){
                     showBottomDropFragment(TDecorationStrategyDetailActivity.this);
                 }
             }
-        };
-        viewModel.getTabList().observe(this, tagObserver);
+        });
         viewModel.getFragmentCloseClickEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -212,19 +213,26 @@
 
             }
         });
-        // With no extras at all, mStrategyId stays null and every event is accepted.
+        mStrategyId = resolveStrategyId();
+    }
+
+    /**
+     * Works out the id the page was opened for. The intent extra wins. When it is empty, the id
+     * query parameter of the inherited url field is used instead.
+     */
+    private String resolveStrategyId() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            mStrategyId = bundle.getString(KEY_ID_EXTRA);//获取发送过来的id
-            // When no id extra was given, the id query parameter of the inherited url field is
-            // used instead.
-            if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(mStrategyId)){
-                Uri uri = Uri.parse(url);
-                mStrategyId = uri.getQueryParameter("id");
-            }
-        }
-    }
-    private Observer<List<TStrategyDetailInfoResponse.TabItem>> tagObserver;
+        // With no extras at all, the id is null and every event is accepted.
+        if (bundle == null){
+            return null;
+        }
+        String id = bundle.getString(KEY_ID_EXTRA);//获取发送过来的id
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)){
+            return Uri.parse(url).getQueryParameter("id");
+        }
+        return id;
+    }
+
     /**
      * Set on the first non-null event, so each activity instance handles at most one event.
      */
@@ -232,10 +240,7 @@
 
     @Subscribe
     public void onDecorationStrategyTabEvent(TDecorationStrategyTabEvent event){
-        if (event != null && event.getJsonObject() != null){
-            if (hasReceivedEvent){
-                return;
-            }
+        if (event != null && event.getJsonObject() != null && !hasReceivedEvent){
             // The flag is set before parsing. An event that later fails to parse or names another
             // strategy still blocks all later events.
             hasReceivedEvent = true;
@@ -254,16 +259,7 @@
                 if (!TextUtils.isEmpty(mStrategyId) && !mStrategyId.equals(strategyId)) {
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    String tabId = array.getJSONObject(i).getString("tabId");
-                    String tabName = array.getJSONObject(i).getString("tabName");
-                    boolean isShow = array.getJSONObject(i).getBoolean("isShow");
-                    // Tabs with isShow false are skipped. If every tab is hidden, an empty list is
-                    // published and tagObserver adds no fragment.
-                    if (isShow) {//如果为true
-                        tabItemList.add(new TStrategyDetailInfoResponse.TabItem(tabId, tabName));
-                    }
-                }
+                addVisibleTabs(array);
                 // Name and id must both be non-empty to reach the view model and history. The tab
                 // list is published either way.
                 if (!TextUtils.isEmpty(strategyName)&&!TextUtils.isEmpty(strategyId)){
@@ -271,21 +267,29 @@
                     viewModel.setStrategyId(strategyId);
                     historyUtils.addHistroy(strategyName,strategyId);
                 }
-                // Publishing triggers tagObserver, which adds the bottom fragment for a non-empty
-                // list.
+                // Publishing triggers the tab list observer, which adds the bottom fragment for a
+                // non-empty list.
                 viewModel.getTabList().setValue(tabItemList);
             } catch (Exception e) {
             }
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both checks cover a destroy that happens before onCreate assigned these fields.
-        if (viewModel != null && tagObserver!=null){
-            viewModel.getTabList().removeObserver(tagObserver);
+    /**
+     * Appends the tabs marked as shown to tabItemList, in the order of the array. Tabs with isShow
+     * false are skipped. If every tab is hidden, nothing is appended, so an empty list is
+     * published and no fragment is added.
+     */
+    private void addVisibleTabs(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tab = array.getJSONObject(i);
+            // All three keys are read before the check, so a malformed hidden tab still throws.
+            String tabId = tab.getString("tabId");
+            String tabName = tab.getString("tabName");
+            boolean isShow = tab.getBoolean("isShow");
+            if (isShow) {//如果为true
+                tabItemList.add(new TStrategyDetailInfoResponse.TabItem(tabId, tabName));
+            }
         }
     }
 }
